When a discount runs for a day or longer, the countdown puts all the time into the hours field, so an offer with a little over two days left reads 51h 00m 00s. Users have to divide by 24 to know when the offer ends, and past 99 hours the field is no longer two digits wide. Show whole days as a separate leading field while at least one full day is left, with hours limited to the rest of that day. Below 24 hours the countdown must read exactly as it does today. This applies to every countdown, including the rate card's.

The countdown has three fields, and the largest of them is hours. toTimeComponents computes hours as seconds / 3600 with no upper limit, while minutes and the remaining seconds are both reduced to their place within the next larger unit. Any remaining time of a day or more therefore piles up in the hours value.

Take 183,600,000 ms, which is 51 hours. Under the present lines, seconds is 183,600, hours is 51, and minutes and remainingSeconds are both 0, so the row reads 51h 00m 00s. With a days field it should read 2d 03h 00m 00s, because 51 hours is two full days plus three hours. That is the form people use when they decide whether to act today or tomorrow.

The layout also suffers for long offers. The format %02d sets a minimum width and not a maximum, so 360,000,000 ms, which is 100 hours, shows as 100h 00m 00s. The header comment speaks of two-digit fields, and that description fails from 100 hours onwards. With days split off, the same value reads 4d 04h 00m 00s, and the hours field never needs more than two digits.

The boundary needs a clear rule. At exactly 86,400,000 ms the present code shows 24h 00m 00s, and I want 1d 00h 00m 00s there, since one full day is still left. One second later, at 86,399,000 ms, the present code shows 23h 59m 59s, and the new code must show the same text with no days field in front. So the rule is that days appear only when the whole number of days is greater than zero.

I do not want to show 0d on short countdowns. Many offers probably last less than a day, and a zero field would add width without information. It would also change the text in the range where the present display is already good. For that reason the days conversion returns null when no full day is left, and the row leaves out both the number and its unit in that case.

The hours calculation then becomes (seconds / 3600) % 24. For any non-negative value below a day, the quotient is at most 23, so the remainder changes nothing and the three existing strings stay as they are. Minutes and seconds need no change, because they are already remainders and do not depend on how the hours are split.

The obvious alternative is to give TimeComponents a fourth property. These lines only construct that class, and it may have other users that I would have to check first. A separate private conversion, toDaysOrNull, avoids touching it. It also expresses the optional nature of the field better than a string that is sometimes empty. The cost is that two functions now read the same remaining value, so both must take it from remainingMillis in the same composition, which they do.

For formatting I use String.format with %d for the days. Padding a day count to two digits would look odd, as in 02d 03h. I still go through String.format instead of toString, because the other fields use the default locale. In a locale with its own digits, toString would put a Latin digit next to localised ones. This is also why the new function carries the same lint suppression as toTimeComponents.

The row currently repeats the same pair three times: an AnimatedContent for the number and a Text for the unit, differing only in value, unit text and label. A fourth copy would make that block harder to keep consistent, so I move the pair into a private composable, CountdownField. It emits the two elements straight into the Row without a wrapper, so the arrangement and alignment of the existing fields are not affected. The unit texts keep their trailing spaces, and the labels stay the same.

The animation deserves a closer look at the moment the days field disappears. Going from 1d 00h 00m 00s to 23h 59m 59s changes all three of the other strings, so those fields roll as usual, and the days number and its unit are simply removed. The bordered shape gets narrower in one step. I considered an animated exit, but it would have to keep the old day value alive while the state has already moved on. That is a lot of machinery for one transition in the life of an offer. The conditional has its own position in the composition, so removing it does not reset the animation state of the hours, minutes and seconds.

Between days the behaviour follows from the existing design. When 2d 00h 00m 00s becomes 1d 23h 59m 59s, all four strings change and all four fields roll. On most ticks only the seconds string changes, so the days field stays still, just as the hours field does now.

Both public overloads should gain this without a new parameter. The rate card overload delegates to the first one, as the header comment says, so one change in the shared row covers both. A switch would only make it possible for two countdowns to the same end to read differently. Callers will notice the new text at 24 hours and above, and that is the requested difference. The signatures stay untouched.

Width is the one thing I would look at on a device. 51h 00m 00s has 11 characters, and 2d 03h 00m 00s has 14, so the pill becomes somewhat wider for long offers. On a narrow header with a large font scale the row could get tight. I would check that in the rate card header before shipping, but I do not change font size or padding in advance. The comments that describe the display as hours, minutes and seconds only need to mention the days field.

A test should render the countdown with a fixed initialMillis and check the text of the fields. The values worth pinning are 86,399,000 ms, which must show no days unit and 23, 59 and 59, and 86,400,000 ms, which must show 1 with the days unit and three times 00. A value such as 183,600,000 ms checks that days and hours are split correctly. Zero should still give 00 in all three fields with no days. If the test clock can be controlled, one tick across the 24-hour boundary would also confirm that the days field goes away while the others keep counting.

@@ -1,9 +1,10 @@
 /*
- * Shows a bordered hours, minutes and seconds countdown whose two-digit fields each animate when
- * they change. The main composable keeps the remaining time in a state that only countdownTicker
- * writes, once per second. Each write recomposes the row, which splits the value with
- * toTimeComponents and passes each field to its AnimatedContent. A second overload works out the
- * start value from the offer end time the page provides and delegates to the first.
+ * Shows a bordered countdown of two-digit hours, minutes and seconds, with a days field in front
+ * while at least one full day is left. Each field animates when it changes. The main composable
+ * keeps the remaining time in a state that only countdownTicker writes, once per second. Each write
+ * recomposes the row, which splits the value with toDaysOrNull and toTimeComponents and passes each
+ * part to a CountdownField. A second overload works out the start value from the offer end time the
+ * page provides and delegates to the first.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,12 @@
 import theme.LocalAppTheme
 import androidx.compose.foundation.background
 import com.aa.swipe.ratecard.ui.base.resources.LocalRateCardOfferEndsAt
+
+/**
+ * Counts down from [initialMillis], the time left in milliseconds. With a full day or more left the
+ * display reads like 2d 03h 00m 00s; below that the days field is absent and it reads like
+ * 23h 59m 59s.
+ */
 
 @Composable
 fun AlcDiscountsCountdown(
@@ -73,6 +81,8 @@
         }
     }
 
+    // Null when less than a full day is left; the row then starts with the hours.
+    val days = remainingMillis.longValue.toDaysOrNull()
     val timeComponents = remainingMillis.longValue.toTimeComponents()
 
     val textStyle =
@@ -89,46 +99,63 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each field animates only when its string changes, so going from 01h 00m 00s to 00h 59m
-        // 59s rolls all three fields, while most ticks roll only the seconds.
-        AnimatedContent(
-            targetState = timeComponents.hours,
-            transitionSpec = { countdownContentTransform() },
+        // 59s rolls all three fields, while most ticks roll only the seconds. The days field is never
+        // shown as zero: going from 1d 00h 00m 00s to 23h 59m 59s removes it without an animation.
+        if (days != null) {
+            CountdownField(
+                value = days,
+                unit = "d ",
+                textStyle = textStyle,
+                label = "Animated Days"
+            )
+        }
+
+        CountdownField(
+            value = timeComponents.hours,
+            unit = "h ",
+            textStyle = textStyle,
             label = "Animated Hours"
-        ) { count ->
-            Text(text = count, style = textStyle)
-        }
-
-        Text(
-            text = "h ",
-            style = textStyle,
-        )
-
-        AnimatedContent(
-            targetState = timeComponents.minutes,
-            transitionSpec = { countdownContentTransform() },
+        )
+
+        CountdownField(
+            value = timeComponents.minutes,
+            unit = "m ",
+            textStyle = textStyle,
             label = "Animated Minutes"
-        ) { count ->
-            Text(text = count, style = textStyle)
-        }
-
-        Text(
-            text = "m ",
-            style = textStyle,
-        )
-
-        AnimatedContent(
-            targetState = timeComponents.seconds,
-            transitionSpec = { countdownContentTransform() },
+        )
+
+        CountdownField(
+            value = timeComponents.seconds,
+            unit = "s",
+            textStyle = textStyle,
             label = "Animated Seconds"
-        ) { count ->
-            Text(text = count, style = textStyle)
-        }
-
-        Text(
-            text = "s",
-            style = textStyle,
         )
     }
+}
+
+/**
+ * One number of the countdown followed by its unit. Only the number animates. Both are emitted
+ * without a wrapper, so the calling Row lays them out directly.
+ */
+@Composable
+private fun CountdownField(
+    value: String,
+    unit: String,
+    textStyle: TextStyle,
+    label: String
+) {
+    AnimatedContent(
+        targetState = value,
+        transitionSpec = { countdownContentTransform() },
+        label = label
+    ) { count ->
+        Text(text = count, style = textStyle)
+    }
+
+    Text(
+        text = unit,
+        style = textStyle,
+    )
 }
 
 private const val ANIM_DURATION = 300
@@ -160,7 +187,8 @@
 @SuppressLint("DefaultLocale")
 private fun Long.toTimeComponents(): TimeComponents {
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this)
-    val hours = seconds / 3600
+    // Full days are left out here; toDaysOrNull supplies them
+    val hours = (seconds / 3600) % 24
     val minutes = (seconds % 3600) / 60
     val remainingSeconds = seconds % 60
 
@@ -172,9 +200,20 @@
 }
 
 /**
+ * The number of full days in this many milliseconds, without zero padding, or null when there is
+ * not even one. Formatted like the other fields, so all of them use the same locale's digits.
+ */
+@SuppressLint("DefaultLocale")
+private fun Long.toDaysOrNull(): String? {
+    val days = TimeUnit.MILLISECONDS.toDays(this)
+    return if (days > 0) String.format("%d", days) else null
+}
+
+/**
  * The rate card's discount countdown (RateCardDiscountHeader): counts down to the end of the discount the
  * rate card page shows (LocalRateCardOfferEndsAt, the loaded card's offer end), bordered in [color] on
- * [backgroundColor]. Shows nothing when the page provides no end.
+ * [backgroundColor]. Starts with a days field while the end is at least one full day away. Shows nothing
+ * when the page provides no end.
  */
 @Composable
 fun AlcDiscountsCountdown(color: Color, backgroundColor: Color, textColor: Color) {
